The dialog listener picks its action from a bare integer mode, and its target's type only has to match that mode by convention. Any value other than 0 or 1 silently falls through to completing a trip. A target of the wrong type is only caught when the user taps the button, as a ClassCastException. Both mistakes should fail where the listener is built, with a message naming the mode and the expected target type. The modes should have names, while the existing values 0, 1 and 2 keep working as they do now.

Today the constructor stores whatever `mode` and `target` it is given. All interpretation is deferred to `onClick`. There the switch handles 0 and 1 explicitly and sends every other value to the `default` branch. That branch casts the target to `ActiveRide`, marks the adapter busy and launches `completeTrip`. The comment above the switch admits that the mode fixes the target's type and that a mismatch throws ClassCastException. Nothing enforces that pairing before the click.

Two things follow from this. First, the action is chosen by magic numbers. The `mode` field doc says "any other value completes a trip", so a caller that passes 3, or a typo, still completes a trip, which is the most consequential of the three actions. Second, a mismatched target is discovered late. The dialog is built and shown, and only when the user presses the positive button does the cast fail and crash. One caller passes `pay1` with mode 1 and another passes `dockedRide` with mode 2, so the literal values are all a reader has to go on when checking either call.

I want the pairing between mode and target to be a checked part of the listener's contract. I will add named constants `MODE_SETTINGS`, `MODE_UNPAID` and `MODE_COMPLETE_TRIP` with the values 0, 1 and 2, so the existing literal arguments keep compiling and meaning the same thing. I will also add a private static helper that maps a mode to the class its target must be. For an unknown mode the helper throws IllegalArgumentException. The constructor calls the helper and uses `Class.isInstance` to reject a target of the wrong type, again with IllegalArgumentException. Both checks run before any field is assigned.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would break the public `int mode` field and the three-argument constructor that existing callers use. Keeping the int and validating it is the compatible route. I also considered only tightening `onClick`, for example with an `instanceof` check per branch. That would still leave the failure at tap time, and the goal is to surface it when the dialog is assembled.

With validation in the constructor, the switch in `onClick` can name its cases. What used to be `default` becomes `case MODE_COMPLETE_TRIP`, and a new `default` throws IllegalStateException. Because `mode` is final and checked at construction, that branch is unreachable. It exists only so the switch stays exhaustive if a fourth mode is ever added to the constants but not to the switch. The comment about ClassCastException becomes false, so I will replace it with one saying the constructor has already checked the type, and I will rewrite the file header and the `mode` field doc to match. The casts themselves stay, since the local variables still need their concrete types.

Take two examples. For `new DialogClickListener(host, ride, 3)` with an `ActiveRide`, the present code builds the listener, and a tap marks the adapter busy and launches `completeTrip`. Under the new code the constructor throws IllegalArgumentException with "Unknown dialog mode 3". For `new DialogClickListener(host, pay, 2)` with a `PayPrompt`, the present code builds the listener and throws ClassCastException only on the tap. The new code throws at construction with "Mode 2 needs a target of type ActiveRide but got app.captain.PayPrompt". `PayPrompt` is probably in this package, since it is used without an import. The calls made today, mode 1 with a booking prompt and mode 2 with a ride, behave exactly as before.

One edge case is a null target. `isInstance(null)` is false, so null is now rejected for every mode. At present a null target in mode 0 goes unnoticed unless the fallback branch calls `getPackageName`, and in modes 1 and 2 null is handed on to `runBookingAction` or `completeTrip`. Rejecting null at construction is consistent with the goal. Callers that pass a real fragment context, booking or ride are unaffected. The other visible change is that unknown modes, which used to complete a trip, now fail. Callers only seem to use 1 and 2 here, and mode 0 is probably built elsewhere in the dashboard with a `Context`, so this probably breaks nobody. That still has to be checked before relying on it.

Nothing else in `onClick` changes. Mode 0 keeps starting the battery settings intent and falling back to the app details screen built from the target Context. Mode 1 still calls `runBookingAction` synchronously with "UNPAID". The trip branch still requires the context and the adapter and sets the busy flag before launching the coroutine. The constant values must not move, because the callers pass literals.

A test should pin down several things. Modes 0, 1 and 2 with targets of the right type construct without error. A mode such as 3 or -1 throws IllegalArgumentException from the constructor. Each mode with a target of another type, and with null, throws IllegalArgumentException whose message names the expected simple type. The constants should also be asserted to equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button in one of three ways chosen by mode. Mode 0 opens the battery
- * optimisation settings, or the app details screen if the first is unavailable. Mode 1 marks a
- * booking as unpaid through the host. Any other mode marks the trip list busy and launches
- * completeTrip for a ride.
+ * Handles a dialog button in one of three ways chosen by mode. MODE_SETTINGS opens the battery
+ * optimisation settings, or the app details screen if the first is unavailable. MODE_UNPAID marks
+ * a booking as unpaid through the host. MODE_COMPLETE_TRIP marks the trip list busy and launches
+ * completeTrip for a ride. The constructor rejects any other mode, and any target whose type does
+ * not match the mode.
  */
 package app.captain;
 
@@ -22,25 +23,51 @@
  * Dialog button handler for the dashboard; the mode picks the action.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the battery optimisation settings; the target must be a Context. */
+    public static final int MODE_SETTINGS = 0;
+    /** Marks a booking unpaid; the target must be a PayPrompt. */
+    public static final int MODE_UNPAID = 1;
+    /** Marks the trip list busy and completes a ride; the target must be an ActiveRide. */
+    public static final int MODE_COMPLETE_TRIP = 2;
+
     /**
-     * 0 opens settings, 1 marks a booking unpaid, and any other value completes a trip.
+     * One of MODE_SETTINGS, MODE_UNPAID or MODE_COMPLETE_TRIP; checked by the constructor.
      */
     public final int mode;
     public final DashboardFragment host;
     public final Object target;
 
     public DialogClickListener(final DashboardFragment host, final Object target, final int mode) {
+        // Check the pairing here so that a wrong mode or target fails where the listener is
+        // built, not later when the user taps the button.
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_SETTINGS:
+                return Context.class;
+            case MODE_UNPAID:
+                return PayPrompt.class;
+            case MODE_COMPLETE_TRIP:
+                return ActiveRide.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog mode " + mode);
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        // The mode fixes the target's type: a Context for 0, a PayPrompt for 1, and an ActiveRide
-        // otherwise. A mismatch throws ClassCastException.
+        // The constructor has already checked that the target's type matches the mode, so these
+        // casts cannot fail.
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS: {
                 final Context context = (Context) this.target;
                 try {
                     // The activity is started from the fragment. Only a missing handler is caught,
@@ -55,13 +82,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_UNPAID: {
                 final PayPrompt booking = (PayPrompt) this.target;
                 // This runs synchronously on the click, with no busy flag set here.
                 this.host.runBookingAction(booking, "UNPAID");
                 return;
             }
-            default: {
+            case MODE_COMPLETE_TRIP: {
                 final ActiveRide activeRide = (ActiveRide) this.target;
                 final DashboardFragment host = this.host;
                 // requireContext throws IllegalStateException if the fragment is no longer
@@ -78,6 +105,10 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CompleteTripKt.completeTrip(activeRide, host, context, c));
                 return;
             }
+            default: {
+                // Unreachable: the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown dialog mode " + this.mode);
+            }
         }
     }
 }
